If loading the shop profile fails, the submit button stays disabled and the user gets no message, so the only way forward is to leave the screen and come back. Show the failure, and let a tap on submit retry the load instead.

Right now the profile request in initOther disables submit while it loads, and its own comment says only onSuccess turns the button back on. The onFail handler just calls super and returns. After a failure bt01 stays unclickable and nothing tells the user why. The flags bannerChanged and logoChanged also stay at "" unless a photo was picked. The image values stay empty unless a photo was picked. So even if the button were usable, an update would go out with flags the server probably does not expect. The screen is stuck until it is reopened.

I don't want to simply re-enable the button in onFail. That would let bt_01 call updateShopInfo with empty flags and paths, which is exactly what the disabling guards against. Instead I'll record the failure in a boolean, loadFailed. While it is set, the bt_01 branch runs the load again and returns before it reads et03 or calls updateShopInfo. To call the load twice, I'll move the body of initOther into a private loadShopInfo. initOther then just calls it. loadShopInfo clears loadFailed before it builds the request, so a retry starts clean. A retry that succeeds reaches onSuccess with the flag already false.

In onFail I'll set the flag, make bt01 clickable again and show msg with ToastUtil.showToast, as onEnd already does for the update request. The comment that says only onSuccess re-enables submit would become false, so I'll rewrite it. The image taps are left alone. A photo picked before a failed load keeps its Base64 value and a "1" flag. A later successful load then overwrites both, just as it does today.

Here are two examples. First, a load fails and the user taps submit. Today nothing happens, because the button is unclickable and no message was shown. With the change, the failure message appears and the tap starts a new StoreInfoLoad instead of an update. Second, a load succeeds. Nothing differs: loadFailed stays false and bt_01 checks the owner name and sends the update as before. A test should fail the first load, tap bt_01, and check that no UpdateShopInfo goes out and a second profile request does.

@@ -145,6 +145,12 @@
             case R.id.bt_01:
                 // Only the owner name is read here; the address and shop name shown in et01 and
                 // et02 are not sent.
+                if (loadFailed) {
+                    // The profile never arrived, so the flags and paths are not filled; fetch it
+                    // again instead of sending an update.
+                    loadShopInfo();
+                    return;
+                }
                 String s = et03.getText().toString().trim();
                 if (s.isEmpty()) {
                     ToastUtil.showToast(this, "请输入店主姓名");
@@ -157,10 +163,21 @@
         }
     }
 
+    /**
+     * Set when the profile load fails; the submit button then retries the load instead of
+     * sending an update.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void initOther() {
+        loadShopInfo();
+    }
+
+    private void loadShopInfo() {
+        loadFailed = false;
         // Disables submit while the profile loads, so an update cannot go out before the flags and
-        // paths are filled; only onSuccess re-enables it.
+        // paths are filled; onSuccess re-enables it, and onFail re-enables it for a retry.
         new StoreInfoLoad(MyApplication.userCache.getUserId(), new RequestListener<StoreInfoLoad.Info>() {
             @Override
             public void onStart(int requestCode) {
@@ -190,6 +207,9 @@
             @Override
             public void onFail(String msg, int requestCode) {
                 super.onFail(msg, requestCode);
+                loadFailed = true;
+                bt01.setClickable(true);
+                ToastUtil.showToast(MyShopInfoActivity.this, msg);
             }
         }).execute(this);
     }
